Upgrading a database from version 4 to 5 fails outright when old `bill` or `cate_extend` rows collide on the new primary key, so one duplicated record blocks the whole upgrade. For those two tables, keep only the most recently updated row of each colliding group and carry on. A bill whose `not_in_budget` is missing should take the column's default of 0 instead of stopping the upgrade.

Both copies are plain INSERT ... SELECT statements into a table with a composite primary key: `member_cate_id`, `book_id`, `member_id` for `cate_extend`, and `member_id`, `client_id` for `bill`. A plain insert aborts on the first key conflict, and `execSQL` turns that into an exception. The comments beside both statements admit this. The database registers this migration through its no-argument constructor alongside the later version steps, so a failure here probably keeps the user from reaching any newer version, and retrying meets the same rows again.

These two tables are worth treating together because both copy an `update_date`, which gives a sensible rule for choosing a survivor. I feed the rows in ascending `update_date` and switch to INSERT OR REPLACE, so each later row overwrites an earlier one with the same key and the newest remains. I considered OR IGNORE with descending order, but it also silently skips any row that breaks a NOT NULL rule, which would lose bills with no sign of it. OR REPLACE still aborts on a NULL in a NOT NULL column that has no default, so damaged data stays loud.

Take two old bills with `member_id` 3 and `client_id` "a1", one with money 12.5 and `update_date` 100, the other with money 20 and `update_date` 200. Today the second insert hits the key and the migration throws. With the new statement the first row goes in, the second replaces it, and `bill` holds one row with money 20. For `cate_extend`, take two rows with the same triple, one with `update_date` NULL and one with 100. Today that also throws. SQLite sorts NULL first in ascending order, so afterwards the dated row wins. When the dates are equal I add `rowid` as a second sort term, so the later stored row wins and the result does not depend on scan order.

OR REPLACE has one side effect that I accept deliberately: for a NOT NULL column with a default, SQLite substitutes the default for a NULL. In the bill copy that applies to `not_in_budget`, so an old NULL becomes 0 where it now fails. That matches the declared default, and the comment has to say so because it currently states the opposite. The four columns left out of the copy still receive their DEFAULT 0, and `tag_ids` still becomes NULL. Discarding the older row does lose its contents, but the new key cannot hold both.

A test should build version 4 tables that allow repeated keys, insert the pairs above in both physical orders, and check that the newest row survives each time. It should also cover equal dates, a bill with NULL `not_in_budget` arriving as 0, and a NULL in a required column without a default still throwing. Rows with distinct keys should all arrive with their values intact.

@@ -133,14 +133,17 @@
             "`update_date` INTEGER, " +
             "PRIMARY KEY(`member_cate_id`, `book_id`, `member_id`))"
         );
-        // Copies every old cate_extend row. The two column lists name the same columns in the same
-        // order, and SQLite matches them by position, so the unusual order is harmless. The insert
-        // has no OR IGNORE, so the migration aborts if two old rows share member_cate_id, book_id
-        // and member_id, or if any old value is NULL in a NOT NULL column.
-        database.execSQL(
-            "INSERT INTO `_new_cate_extend` (`member_id`,`hidden`,`member_cate_id`,`book_id`,`sort`,`type`,`create_date`,`update_date`,`status`) " +
+        // Copies the old cate_extend rows. The two column lists name the same columns in the same
+        // order, and SQLite matches them by position, so the unusual order is harmless. Old rows
+        // that share member_cate_id, book_id and member_id collapse into one: they arrive oldest
+        // first and OR REPLACE lets each later row overwrite the earlier one, so the newest
+        // update_date survives. A NULL update_date sorts first and loses to any dated row, and
+        // rowid settles ties. A NULL in a NOT NULL column still aborts the migration.
+        database.execSQL(
+            "INSERT OR REPLACE INTO `_new_cate_extend` (`member_id`,`hidden`,`member_cate_id`,`book_id`,`sort`,`type`,`create_date`,`update_date`,`status`) " +
             "SELECT `member_id`,`hidden`,`member_cate_id`,`book_id`,`sort`,`type`,`create_date`,`update_date`,`status` " +
-            "FROM `cate_extend`"
+            "FROM `cate_extend` " +
+            "ORDER BY `update_date`, rowid"
         );
         // Dropping the old table also drops any indexes on it and frees their names. Without that,
         // an old index with the same name would make the CREATE INDEX IF NOT EXISTS calls below do
@@ -212,13 +215,16 @@
         // The copy leaves out to_assets_id, from_assets_id, interest and interest_reckon_type, so
         // each migrated row gets their DEFAULT 0. tag_ids has no default and becomes NULL. For
         // example, an old row with member_id 3, client_id "a1" and money 12.5 arrives with
-        // to_assets_id 0, interest 0 and tag_ids NULL. not_in_budget is copied explicitly, so an
-        // old NULL there fails the NOT NULL rule instead of taking the default. Old rows sharing a
-        // (member_id, client_id) pair also make the insert fail.
-        database.execSQL(
-            "INSERT INTO `_new_bill` (`member_id`,`not_in_budget`,`images`,`book_id`,`type`,`client_id`,`update_date`,`money`,`member_cate_id`,`exchange`,`currency`,`day`,`desc`,`status`) " +
+        // to_assets_id 0, interest 0 and tag_ids NULL. Old rows sharing a (member_id, client_id)
+        // pair collapse into the one with the newest update_date, with rowid settling ties, by the
+        // same ordered OR REPLACE as cate_extend. OR REPLACE also turns an old NULL in
+        // not_in_budget into its DEFAULT 0. A NULL in a NOT NULL column without a default still
+        // aborts the migration.
+        database.execSQL(
+            "INSERT OR REPLACE INTO `_new_bill` (`member_id`,`not_in_budget`,`images`,`book_id`,`type`,`client_id`,`update_date`,`money`,`member_cate_id`,`exchange`,`currency`,`day`,`desc`,`status`) " +
             "SELECT `member_id`,`not_in_budget`,`images`,`book_id`,`type`,`client_id`,`update_date`,`money`,`member_cate_id`,`exchange`,`currency`,`day`,`desc`,`status` " +
-            "FROM `bill`"
+            "FROM `bill` " +
+            "ORDER BY `update_date`, rowid"
         );
         database.execSQL("DROP TABLE `bill`");
         database.execSQL("ALTER TABLE `_new_bill` RENAME TO `bill`");
